A layout that also exists in a qualified resource folder, such as a landscape or large-screen variant, gets a root tag that carries the qualifier, like "layout-land/fragment_live_0". Today the mapper only accepts the exact unqualified tag. Binding such a view throws an "is invalid" error even though the layout id is correct, and looking the tag up by name returns 0. Both paths should treat a qualified tag as the same layout as its unqualified form. Tags that name a different layout, or that are not strings, must still be rejected exactly as they are today.

The mapper keeps two parallel arrays, TAGS and LAYOUTS. getDataBinder finds the index of the layout id with a linear search. It then compares the view's tag against TAGS at that index with String.equals, and throws IllegalArgumentException on any mismatch. getLayoutId runs the other way: it walks TAGS looking for an exact equal and returns the matching LAYOUTS entry, or 0. Every entry in TAGS has the form "layout/<name>_0". So the only tag either method accepts is the one produced for a layout in the plain layout folder.

The gap is configuration-qualified resources. If a screen such as fragment_live also has a landscape or sw600dp copy, the root of that copy is probably tagged with its folder, for example "layout-land/fragment_live_0". Android still reports R.layout.fragment_live as the layout id, because qualifiers do not change the resource id. The tag check rejects it, though, so rotating into landscape would crash binding with "The tag for layout/fragment_live_0 is invalid". getLayoutId has the same blind spot and answers 0 for a tag that clearly names a known layout.

One obvious fix is to add the qualified tags as extra entries in TAGS. That breaks the parallel-array contract the header comment describes. Index i selects the switch case, so the extra entries would need duplicate LAYOUTS values and duplicate cases. It also only covers qualifiers someone remembers to list. A cleaner approach is to normalise the incoming tag before comparing it. If the tag is a String that starts with "layout", followed by a hyphen, a non-empty qualifier and then a slash, I rewrite it to "layout" plus everything from the slash on. The arrays, the switch and the index logic stay exactly as they are, and any qualifier is handled.

The normalisation needs to be strict about its edge cases so it cannot widen what gets accepted. A tag that is not a String, including null, normalises to null. TAGS entries are never null, so the equals check still fails and the view is rejected as before. A tag with no slash, or one that does not start with "layout", comes back unchanged. The hyphen must sit directly after "layout". This keeps something like "layoutx/fragment_live_0" from being folded into "layout/fragment_live_0". The slash must come after at least one qualifier character, so "layout-/fragment_live_0" is left alone rather than treated as qualified. An already unqualified "layout/..." tag has its slash right at the end of the prefix, so it is returned untouched.

Only the part before the slash is rewritten; the name and the "_0" suffix are compared exactly. A qualified tag for a different layout is therefore still a mismatch. "layout-land/fragment_live_list_0" passed with the id of fragment_live normalises to "layout/fragment_live_list_0". That is not equal to TAGS[1], so it still throws. This keeps the safety the existing comment describes: a view of another layout is never bound.

The error message should keep reporting the tag the caller actually had, not the normalised form. Otherwise the text would hide the qualifier that caused a mismatch. The throw keeps "Received: " + tag with the original object, so the message text is unchanged for every case that threw before and still throws.

In getLayoutId I normalise once before the loop and compare each TAGS entry against the normalised value. The "unknown tag gives 0" fallback still holds for anything unmatched, including null, which now normalises to null and matches nothing. The View[] overload of getDataBinder and convertBrIdToString are unrelated to tags and stay as they are.

Some comments also need updating. The file header says the view's tag is checked against the TAGS entry. It should now say that a qualified tag counts as its unqualified form. The TAGS comment should say the entries are kept unqualified. The tag-mismatch comment in getDataBinder should describe the new rule. I keep the prefix as a named constant next to the arrays, so the helper does not scatter the literal "layout" around.

Two concrete examples. Take getDataBinder with layoutId R.layout.fragment_live and a view tagged "layout-land/fragment_live_0". Today index is 1, TAGS[1] is "layout/fragment_live_0", the equals fails, and it throws IllegalArgumentException. After the fix the tag normalises to "layout/fragment_live_0", the check passes, and it returns a FragmentLiveBindingImpl. For getLayoutId("layout-sw600dp/title_back_text_0"), today every comparison fails and the result is 0. After the fix the normalised "layout/title_back_text_0" matches index 3 and the result is R.layout.title_back_text. An unqualified tag such as "layout/layout_empty_data_0" gives the same result before and after.

A test should pin several cases. A qualified tag with the right layout id binds the right class. A qualified tag naming another layout still throws with the original tag in the message. Null, non-String tags and "layoutx/..." or "layout-/..." tags are still rejected. getLayoutId maps qualified tags to the right id and keeps returning 0 for unknown, malformed or null tags. Unqualified tags for all six layouts should keep resolving exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Looks a layout id up in LAYOUTS, checks the view's tag against the TAGS entry at the same index,
- * and builds that index's binding; getLayoutId goes the other way, from tag to layout. The two
+ * and builds that index's binding; getLayoutId goes the other way, from tag to layout. A tag from a
+ * qualified resource folder, such as "layout-land/...", counts as its unqualified "layout/..." form. The two
  * arrays are parallel, so a new layout needs an entry at the same index in both and a matching
  * case in the switch.
  */
@@ -23,7 +24,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * TAGS[i] belongs to LAYOUTS[i], and that index also selects the case in the switch.
+     * TAGS[i] belongs to LAYOUTS[i], and that index also selects the case in the switch. Entries are kept
+     * in the unqualified form; qualified tags are folded onto them before any comparison.
      */
     private static final String[] TAGS = {"layout/activity_nick_name_0", "layout/fragment_live_0",
             "layout/fragment_live_list_0", "layout/title_back_text_0", "layout/layout_view_line_0",
@@ -31,6 +33,10 @@
     private static final int[] LAYOUTS = {R.layout.activity_nick_name, R.layout.fragment_live,
             R.layout.fragment_live_list, R.layout.title_back_text, R.layout.layout_view_line,
             R.layout.layout_empty_data};
+    /**
+     * The folder name every entry in TAGS starts with, before its slash.
+     */
+    private static final String LAYOUT_PREFIX = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -43,8 +49,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // A mismatched tag, null included, throws instead of binding a view of another layout.
-        if (!TAGS[index].equals(tag)) {
+        // A qualified tag such as "layout-land/..." is compared in its unqualified form. A mismatched tag,
+        // null or a non-String included, still throws instead of binding a view of another layout.
+        if (!TAGS[index].equals(normalizeTag(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -72,13 +79,36 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String normalized = normalizeTag(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(normalized)) {
                 return LAYOUTS[i];
             }
         }
         // An unknown tag gives 0.
         return 0;
+    }
+
+    /**
+     * Turns a tag from a qualified resource folder, such as "layout-land/fragment_live_0", into the
+     * unqualified form kept in TAGS. Anything that is not a String gives null; a String without a
+     * qualifier comes back unchanged.
+     */
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(LAYOUT_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        // Only "layout", a hyphen and a non-empty qualifier before the slash are folded; "layoutx/..."
+        // and "layout-/..." stay as they are and so still fail to match.
+        if (slash > LAYOUT_PREFIX.length() + 1 && text.charAt(LAYOUT_PREFIX.length()) == '-') {
+            return LAYOUT_PREFIX + text.substring(slash);
+        }
+        return text;
     }
 
     @Override
